When playback fails through the error callback, the screen always shows the same generic "播放异常！" message and the error code that arrives with the callback is thrown away. Users and support cannot tell different failures apart. The overlay should show the error code next to the usual text. Failures reported without a code should keep showing the plain message.

Two paths display a playback failure: `onError(int why)` and `onFail(PlayVideoInfo videoInfo)`. Both turn on the loading root and background, hide the progress indicator, make the result text visible and set it to the literal "播放异常！". `onError` receives an integer `why`, but nothing reads it. It logs a fixed string, reports `currentVideoInfo` to the listeners, and shows the same text that `onFail` shows. Whatever cause the presenter passes in `why` is lost before it reaches the screen.

The fix belongs in `onError`, because that is the only place a code exists. `onFail` has no code to show, so it should keep its text unchanged. I will put the message format in one small private static method next to the other handlers, and `onError` will call it instead of passing the literal. That keeps the formatting in one place if a later callback also needs to show a code. I considered passing `why` on to the listeners. That would change the `videoViewListeners.onFail` signature, which other parts of the program implement, so I rule it out. Changing the logged message would only help developers reading logs. The aim is for the person in front of the screen to see the code, so I leave the log line alone.

The format is the existing text followed by the code in parentheses. The familiar message stays first and the number is plain extra detail. For example, if the presenter calls `onError(-1004)`, the overlay now shows "播放异常！" and later shows "播放异常！(-1004)". With `onError(1)` it changes from "播放异常！" to "播放异常！(1)". A call to `onFail` with any info still shows exactly "播放异常！". The visibility calls in `onError` and the order in which listeners are notified do not change. Only the argument to `setTextResultText` is different.

I am not treating a zero or negative `why` specially. I don't know which values the presenter sends, and any number is more useful on screen than none. If a special value for "no code" turns up later, the helper is the single place to handle it. Nothing else in the class needs to change. The copyright texts, the analyze-target handlers and the live strategy forwarding do not go through this path.

A test should drive the listener with a mocked controller and check three things. First, `onError` with a given code sets the result text to the base message followed by that code in parentheses. Second, `onError` still makes the result text visible and still reports `currentVideoInfo` to the listeners. Third, `onFail` still sets exactly "播放异常！" and makes no attempt to show a code.

@@ -101,7 +101,8 @@
     videoView.controller.setLoadingBackroundVisiable(true);
     videoView.controller.setLoadingPressgressVisiable(false);
     videoView.controller.setTextResultVisiable(true);
-    videoView.controller.setTextResultText("播放异常！");
+    // The error code is shown with the text so that different failures can be told apart.
+    videoView.controller.setTextResultText(playErrorText(why));
   }
 
   @Override
@@ -127,4 +128,11 @@
       videoView.videoViewListeners.onLiveStrategySuccess(liveStrategy, LSChannelInfo);
     videoView.controller.setLiveStrategy(liveStrategy, LSChannelInfo);
   }
+
+  // Text shown by onError: the usual message followed by the error code in parentheses.
+  // onFail carries no code and keeps showing the plain message.
+  private static String playErrorText(int why)
+  {
+    return "播放异常！(" + why + ")";
+  }
 }
